A street header in the credit application list shows whether its group is open only through the arrow icon. Someone using a screen reader can activate the row but gets no word on whether the group is open or closed, so they cannot tell what a tap has done. The header should report its open or closed state to accessibility services and let users expand a closed group or collapse an open one from there, with the same effect as a tap. The reported state must keep up when a row is bound again. Sighted users should notice no difference.

In `bind`, the only thing done with `streetItem2.isOpen` is choosing between `ic_arrow_up` and `ic_arrow_down` for `imageView`. The icon is swapped without any description, and the open flag reaches neither the root view nor any text. The root does have a click listener, so a screen reader can announce the row as something to activate, but nothing says which state it is in. The layout might carry a fixed description for the arrow, but a fixed one could not follow the flag anyway.

The obvious fix would be a content description such as "open" or "closed" on the arrow. That needs new translated strings, and a description on the root would replace the street name and count that a reader probably gathers from the child text views. The platform already has a way to say this: a node that offers the expand action is understood to be collapsed, and one that offers collapse is understood to be expanded. Screen readers word that themselves in the user's language, so no resource has to change.

I therefore want an accessibility delegate on `bind.root`, set up beside the click listener in the holder's constructor. Like the listener, it captures the holder and not an item, so one instance serves every later bind. Setting it before the first bind also matters because `RecyclerView` installs its own delegate on rows when accessibility is on. Recent versions keep and call a delegate that is already there; the version this app builds against still has to be checked for that.

The delegate could read `selectedItem.isOpen` directly, but I prefer a separate `shownOpen` on the holder. The existing comment speaks of rebinding after the flag changes, which suggests the same `StreetItem` may be altered in place. Between that change and the next bind, the item would say one thing and the drawn arrow another. If `bind` records the flag once and both the arrow and the delegate use that record, what is heard always matches what is seen.

The same possibility rules out comparing the old item with the new one to find out whether the state changed: if both are one mutated object, the comparison finds nothing. Comparing `shownOpen` with the incoming flag works in either case. When they differ, `bind` sends a content-changed event from the root, because an accessibility service may hold a cached copy of the row, and a change in the offered actions does not announce itself. When the flag is the same, no such event goes out, so ordinary rebinding adds no noise.

For the actions themselves, I want the work to go through `performClick` on the root. The header comment says that clicks go through `StreetClickListener` to `onItemClick` and that the owner of that callback decides what a click does. Calling the callback straight from the delegate would create a second route that could drift from the first. With `performClick`, expanding or collapsing from a screen reader is simply a tap, and whether the group really opens remains the owner's decision.

Take a closed group, `isOpen` false. Today the header gets `ic_arrow_down` and its root offers no hint of state. With the change the arrow is the same, `shownOpen` is false and the node also offers expand; performing it clicks the row. If the owner then sets the flag to true and the row is bound again on the same holder, the arrow becomes `ic_arrow_up` as it does now, `shownOpen` turns true, one content-changed event is sent, and the node offers collapse in place of expand.

A service working from an old copy could still request expand on a header that is already open. Treating that as a click would close the group, the opposite of the request. So only the action that fits the shown state leads to a click, and any other id goes to the default handling, which keeps the ordinary click and focus actions working as before. A fresh holder starts with `shownOpen` false; the first bind of an open item does count as a change, but the row is not normally on screen at that moment, so the event goes nowhere.

Nothing changes for callers. The constructor still takes the single callback, so the Kotlin fragment that builds this controller with a trailing lambda compiles and behaves as it does now. `selectedItem` keeps its meaning and its writer, and a finger tap takes the same path as before.

A test should bind a closed item and check that the root's node info offers expand but not collapse, then do the reverse for an open one. It should perform the matching action and expect one callback with the bound item, and perform the opposite action and expect none. The case most worth pinning down is a single item whose flag is flipped between two binds of one holder: the offered action must flip with the arrow. A pass with a real screen reader is also worthwhile, since the spoken wording belongs to the service.

@@ -3,7 +3,8 @@
  * or an "other streets" label, an arrow that follows whether the group is open, and an application
  * count. Each StreetViewHolder keeps the last bound StreetItem. Clicks on its root go through
  * StreetClickListener to the controller's onItemClick, so the owner of that callback decides what
- * a click does.
+ * a click does. For accessibility services the root also offers an expand or collapse action that
+ * matches the arrow; performing it is the same as a click.
  */
 package app.creditapplication;
 
@@ -13,7 +14,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
+
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +42,11 @@
          * Set only by bind; StreetClickListener reads it on each click.
          */
         public ListItem.StreetItem selectedItem;
+        /**
+         * The open state as of the last bind. The arrow and OpenStateDelegate both follow it, so
+         * they agree even if the item's own flag changes before the next bind.
+         */
+        public boolean shownOpen;
         public final ViewHolderGroupBinding binding;
 
         public StreetViewHolder(ViewGroup viewGroup) {
@@ -46,6 +57,7 @@
             // The listener captures this holder rather than an item, so it always sees the item
             // from the latest bind.
             bind.root.setOnClickListener(new StreetClickListener(CreditApplicationStreetController.this, this));
+            bind.root.setAccessibilityDelegate(new OpenStateDelegate(this));
         }
 
         @Override // ui.adapter.TypedViewHolder
@@ -58,9 +70,15 @@
             // A null or empty streetName falls back to the other_streets string. A non-empty name
             // is passed as the argument of the district_name string.
             viewHolderGroupBinding.textView2.setText(streetName != null && streetName.length() != 0 ? ViewExtensionsKt.getStringWithArgs(this, R.string.district_name, streetName) : ViewExtensionsKt.getString(this, R.string.other_streets));
-            // The arrow is set from isOpen on every bind, so rebinding after the flag changes
+            boolean openChanged = this.shownOpen != streetItem2.isOpen;
+            this.shownOpen = streetItem2.isOpen;
+            if (openChanged) {
+                // Accessibility services may cache the row, so they are told to read it again.
+                viewHolderGroupBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            // shownOpen is taken from isOpen on every bind, so rebinding after the flag changes
             // updates the icon.
-            if (streetItem2.isOpen) {
+            if (this.shownOpen) {
                 viewHolderGroupBinding.imageView.setImageResource(R.drawable.ic_arrow_up);
             } else {
                 viewHolderGroupBinding.imageView.setImageResource(R.drawable.ic_arrow_down);
@@ -73,6 +91,38 @@
             } else {
                 viewHolderGroupBinding.textView1.setText("");
             }
+        }
+    }
+
+    /**
+     * Tells accessibility services whether a header is open: an open one offers collapse, a closed
+     * one offers expand.
+     */
+    public static final class OpenStateDelegate extends View.AccessibilityDelegate {
+        public final StreetViewHolder holder;
+
+        public OpenStateDelegate(StreetViewHolder streetViewHolder) {
+            this.holder = streetViewHolder;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.addAction(getToggleAction());
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public boolean performAccessibilityAction(View view, int action, Bundle args) {
+            // Only the action that fits the shown state clicks. A late request for the state the
+            // header is already in must not toggle it.
+            if (action == getToggleAction().getId()) {
+                return view.performClick();
+            }
+            return super.performAccessibilityAction(view, action, args);
+        }
+
+        private AccessibilityNodeInfo.AccessibilityAction getToggleAction() {
+            return this.holder.shownOpen ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
         }
     }
 
